Picking a network logo hands control to the camera and then to a crop screen. While those screens are in front, the system may destroy and recreate our activity. The presenter is then built again, and it loses the target image it was working with. A camera result that arrives afterwards fails because there is no file. A crop result quietly does nothing.

The presenter should let its host keep this state across recreation and restore it, so the chain can carry on. When no state was kept, a camera result should stop cleanly instead of failing.

The flow is a chain of activity results. `openCamera` calls `createImageFile`, which sets the `file` field, and passes that file to the camera. The camera result goes to `startCropCapture`, which reads `file` again. The crop writes its output into `file`, and the crop branch of `onActivityResult` uploads `file.getAbsolutePath()`. The album branch stores the picked address in `uri` and also makes a new `file` for the crop to write into. So `file`, and to a lesser degree `uri`, is the only link between steps that run in other apps.

Both are plain instance fields. The constructor takes the context as an Activity, so the presenter probably lives and dies with that activity. If the system reclaims the activity while the camera or crop app is open, a fresh presenter receives the result with `file` still null.

The crop branch already checks `file != null`, so it just drops the result. The camera branch does not check. It calls `startCropCapture`, which skips the media scan for a null file. It then either calls `FileProvider.getUriForFile` with a null file or calls `file.getAbsolutePath()` on the older-system path. Either one most likely throws.

Take a photo meant for `IMG_20240101_120000_0.jpg` under `FileUtils2.imagesDir`, with the activity recreated before the result arrives. Today the camera result with RESULT_OK dereferences a null file, and the photo that was written is never cropped or uploaded.

I want the host to be able to carry `file` and `uri` through the usual saved-state bundle. The presenter gets two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be called from. Saving writes the absolute path of `file` and the `uri` parcelable, each only when set. Restoring rebuilds `file` from a non-empty path and takes back the uri when present. Both methods return early on a null bundle, so a first start with no saved state is harmless.

With the host calling them, the example above finds `file` pointing at `IMG_20240101_120000_0.jpg` again. `startCropCapture` then works as before. On older systems that means renaming the photo to `.tmp` and making a new target for the crop.

I considered working out the file from the intent the camera returns. The capture intent writes to the output file we gave it, though, and often returns no data, so our own saved path is the only reliable source. I also considered storing the path in preferences, but that outlives the flow and could resurrect a stale target later. A bundle scoped to the activity instance fits the lifetime of this chain.

Hosts that do not call the new methods still need to be safe. So the camera branch gets the same `file != null` condition the crop branch already has. A camera result with no known target then ends the chain without a step, like any unknown code. The path only needs saving as a string, because `createImageFile` never creates the file itself; restoring just rebuilds the `File` object.

The comment on the `file` field should mention that the field can be saved and restored. The keys are new private constants. They exist only in the activity's own bundle, so no server or stored format depends on them. Methods outside `PhotoPickView` get no `@Override`. Adding them leaves existing callers of `showPicker`, `setView` and `onActivityResult` unaffected.

A test should save state after `createImageFile` and restore it into a new presenter. It should check that `file` has the same absolute path and that `uri` comes back. Restoring from null or from an empty bundle should leave both fields untouched. A camera result with RESULT_OK on a presenter whose `file` is null should start no activity and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -61,10 +62,17 @@
     private Uri uri = null;
     /**
      * The current target image: the camera writes into it, the crop writes its output into it and
-     * the upload reads it.
+     * the upload reads it. It can be kept across activity recreation with onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     File file;
     private String imagePath;
+
+    /**
+     * Keys under which the target image path and the album URI are kept in the saved state.
+     */
+    private static final String STATE_FILE_PATH = "photo_pick_file_path";
+    private static final String STATE_ALBUM_URI = "photo_pick_album_uri";
 
     public PhotoPickPresenter(Context context) {
         this.context = context;
@@ -239,13 +247,49 @@
         this.view = view;
     }
 
+    /**
+     * Keeps the current target image and the picked album URI in the given state, so a camera or
+     * crop result that arrives after the activity was recreated still finds its file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_ALBUM_URI, uri);
+        }
+    }
+
+    /**
+     * Takes back the target image and album URI kept by onSaveInstanceState. A missing state or
+     * missing entries leave the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        Uri savedUri = savedState.getParcelable(STATE_ALBUM_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, and unknown request codes, stop the chain with no further
         // step.
         switch (requestCode) {
         case requestCodeCamera: {
-            if (activity.RESULT_OK == resultCode)
+            // Without a known target image (for example after recreation with no restored state)
+            // the photo cannot be found, so the chain stops here.
+            if (activity.RESULT_OK == resultCode && file != null)
                 startCropCapture();
             break;
         }
